Changing the target of a relation is not atomic today. It takes a call that ends the active relation and then a separate call that inserts the new one, each on its own connection and committed on its own. If the insert fails, the record is left with no relation at all while history shows the old one closed. If the old relation was already ended, the new one is inserted anyway. Provide one operation that closes the active relation and creates its replacement together. Either both happen or neither does, and the caller learns whether there was anything to replace.

Every public method in this class takes a connection from db, runs a single statement and closes it in a finally block. The header comment says so. For relations that gives two independent operations. createRelation inserts a row into the domain table "Map_<name>". deleteRelation soft-deletes through the parent "Map", setting "Status" to 'N' and "EndDate" to now() for the row whose status is still 'A'. Neither method looks at the update count, and both return true as long as no SQLException escapes.

The program already moves relations with these two calls. RelationAction calls deleteRelation and then createRelation with the same domainId, and also calls deleteRelation on the inverse direction. Because each call gets its own connection, and those connections are probably in auto-commit, the soft delete is committed before the insert even starts.

Take domain 3 with record class 10, object 5, linked to class 20, object 7, being moved to class 20, object 9. Today deleteRelation(3,10,5,20,7) commits the closed row and returns true. createRelation then builds its INSERT against "Map_<name>". If that insert throws, for example on a constraint of the domain table or a dropped connection, the exception reaches the caller with the old row already closed. The record now has no active relation in that domain, and selectHistoryRelations reports the old link as ended.

The second weakness is the silent zero-row case. Suppose the relation 10/5 to 20/7 was already closed by someone else, or the form is stale. The UPDATE matches nothing because of the "Status"='A' filter, deleteRelation still returns true, and the insert goes ahead. The caller cannot tell that it replaced nothing.

I want one public method, replaceRelation, that takes the domain name and id, the fixed side 1 (idClass1, idObj1), the old side 2 and the new side 2, plus the user. It runs the soft delete and the insert on one connection with auto-commit switched off. If the delete touches no row, it rolls back and returns false, so nothing is inserted. If the delete touches a row, it inserts, commits and returns true. Any SQLException triggers a rollback and is rethrown unchanged. If the rollback itself fails, that failure is chained with setNextException so the original cause is not masked. With the example above, a failing insert now leaves 10/5 to 20/7 active with no "EndDate". A stale old target returns false and writes nothing.

I considered doing this in the caller instead, by passing a shared connection into createRelation and deleteRelation. That would change their signatures or add connection-taking overloads. It would also push transaction handling into the action layer, which never touches JDBC today. Keeping the transaction inside this class fits its job, which is to own every statement on "Map" and its children. It also leaves the existing public methods with exactly the signatures and results they have now.

To avoid three copies of the same SQL, I pull out the shared pieces. The UPDATE text becomes a field, DELETE_RELATION, next to the domain query strings, in the same style as CREATE_DOMAIN and the others. The comment about reaching the row through the parent "Map" moves with it. Building the INSERT for a domain, with its doubled double quotes in the quoted identifier, becomes a private insertRelationQuery, and the explanation of why the table name cannot be bound moves there too. Binding IdDomain, IdClass1, IdObj1, IdClass2 and IdObj2 at indexes 1 to 5 becomes a private setRelationKey. The insert and the delete list these columns in the same order, so one binder serves both, and the insert still binds "User" at index 6 itself.

After that, createRelation and deleteRelation run exactly the statements they run today, with the same parameters, the same console output prefix and the same unconditional true. Nothing in their observable behaviour changes. The comment that a non-matching delete still returns true stays in deleteRelation, because that remains true there.

Connection handling in replaceRelation needs some care because the connection comes from a shared service and probably goes back to a pool. I record the auto-commit setting before switching it off and restore it in finally, before handing the connection to DBService.close. If getAutoCommit itself throws, the saved value stays at its default of true, which is the usual state anyway. Restoring auto-commit after a commit or rollback does not commit anything new. The delete statement is closed directly with close(), since the shared close helper takes only one statement. The insert statement and the connection go through DBService.close as elsewhere. That cleanup is wrapped in an inner try, so a failure while closing the first statement or restoring auto-commit cannot skip returning the connection.

There are a few edge cases. If the old and new side 2 are the same, the method closes the row and inserts an identical active one. History then gains an entry for the same link, which matches what the present delete-then-create sequence would do, so I leave it alone. The domain name and domainId must still agree, exactly as createRelation already assumes, since the row is inserted into "Map_<domain>" with the given IdDomain. If more than one active row matches, which should not happen, all of them are closed and one replacement is inserted, the same as deleteRelation does today. On PostgreSQL a failed statement aborts the transaction, and the rollback in the catch clears it before auto-commit is restored.

The header comment claims that every public method runs one statement on its own connection. That becomes false, so I extend it to name replaceRelation as the single exception and to say that it restores auto-commit. The new method's javadoc follows the file's Italian documentation style and states the false-and-no-change contract.

No caller changes with this work. Switching RelationAction to replaceRelation, including how it treats the inverse-direction delete, is probably a follow-up that still has to be checked against how the form passes its ids.

A test should pin down three things. In the success path, moving 10/5 from 20/7 to 20/9 leaves the old row with 'N' and an "EndDate", a new active row to 20/9, and a true result. In the zero-row path, a relation already at 'N' gives false, no new row in "Map_<name>", and an unchanged "EndDate" on the old row. In the rollback path, forcing the insert to fail, for instance by passing a domain name whose table does not exist, rethrows the SQLException and leaves the old row active. In all three cases the connection must come back with its auto-commit setting as it was before the call.

@@ -4,6 +4,9 @@
  * JDBC escape syntax, while domain reads come from the view cmdbdomaincatalog and relation reads
  * from the view relationlist. Each public method opens its own connection, runs one statement and
  * closes everything in a finally block, so calls need no order and share no state beyond db.
+ * The one exception is replaceRelation, which runs the soft delete of a relation and the insert of
+ * its replacement on a single connection in one transaction, restoring the connection's
+ * auto-commit setting before closing it.
  * Relations are inserted into the domain's own table "Map_<name>" but soft-deleted through the
  * parent table "Map".
  */
@@ -44,6 +47,12 @@
 	 * one setDomainObject reads by index.
 	 */
 	String SELECT_DOMAIN="SELECT domainid,domainname,domaindescriptiondir,domaindescriptioninv,domainclass1,domainclass2,domaincardinality,domainstatus FROM cmdbdomaincatalog ";
+	/**
+	 * Updating the parent "Map" reaches the row whatever domain table holds it; the Status 'A'
+	 * filter leaves already deleted rows and their end date untouched. Its five parameters are the
+	 * ones bound by setRelationKey.
+	 */
+	String DELETE_RELATION="UPDATE \"Map\" SET \"Status\"='N',\"EndDate\"=now() WHERE \"IdDomain\"=? AND \"IdClass1\"=? AND \"IdObj1\"=? AND \"IdClass2\"=? AND \"IdObj2\"=? AND \"Status\"='A'";
 	protected DBService db;
 
 	public CMDBmap(DBService db)
@@ -375,10 +384,7 @@
 	 */
 	public boolean createRelation(String domain,int domainId,int idClass1,int idObj1,int idClass2,int idObj2,String user) throws SQLException
 	{
-		// A table name cannot be a bound parameter, so the domain name is written into the quoted
-		// identifier with each double quote doubled; domain "CI" gives table "Map_CI", the same as
-		// RelationBean.getDomainRealName.
-		String query="INSERT INTO \"Map_"+domain.replace("\"","\"\"")+"\" (\"IdDomain\",\"IdClass1\",\"IdObj1\",\"IdClass2\",\"IdObj2\",\"User\") VALUES (?,?,?,?,?,?)";
+		String query=insertRelationQuery(domain);
 		PreparedStatement stm=null;
 
 		System.out.println("Query CREATERELATION="+query);
@@ -388,11 +394,7 @@
 		try
 		{
 			stm=con.prepareStatement(query);
-			stm.setInt(1,domainId);
-			stm.setInt(2,idClass1);
-			stm.setInt(3,idObj1);
-			stm.setInt(4,idClass2);
-			stm.setInt(5,idObj2);
+			setRelationKey(stm,domainId,idClass1,idObj1,idClass2,idObj2);
 			stm.setString(6,user);
 			// The update count is not checked; the method returns true whenever no SQLException is
 			// thrown.
@@ -410,10 +412,8 @@
 	 */
 	public boolean deleteRelation(int domainId,int idClass1,int idObj1,int idClass2,int idObj2) throws SQLException
 	{
-		// Updating the parent "Map" reaches the row whatever domain table holds it; the Status 'A'
-		// filter leaves already deleted rows and their end date untouched, and no match still
-		// returns true.
-		String query="UPDATE \"Map\" SET \"Status\"='N',\"EndDate\"=now() WHERE \"IdDomain\"=? AND \"IdClass1\"=? AND \"IdObj1\"=? AND \"IdClass2\"=? AND \"IdObj2\"=? AND \"Status\"='A'";
+		// The update count is not checked: no match still returns true.
+		String query=DELETE_RELATION;
 		PreparedStatement stm=null;
 
 		System.out.println("Query DELETERELATION="+query);
@@ -423,11 +423,7 @@
 		try
 		{
 			stm=con.prepareStatement(query);
-			stm.setInt(1,domainId);
-			stm.setInt(2,idClass1);
-			stm.setInt(3,idObj1);
-			stm.setInt(4,idClass2);
-			stm.setInt(5,idObj2);
+			setRelationKey(stm,domainId,idClass1,idObj1,idClass2,idObj2);
 			stm.executeUpdate();
 		}
 		finally
@@ -435,6 +431,92 @@
 			DBService.close(null, stm, con);
 		}
 		return true;
+	}
+
+	/**
+	 * Sostituisce, in una sola transazione, la relazione attiva del dominio domainId dalla scheda
+	 * idObj1 alla scheda oldIdObj2 con una nuova verso la scheda newIdObj2; la vecchia resta nello
+	 * storico. Falso, e nulla cambia, se la relazione da sostituire non e' attiva.
+	 */
+	public boolean replaceRelation(String domain,int domainId,int idClass1,int idObj1,int oldIdClass2,int oldIdObj2,int newIdClass2,int newIdObj2,String user) throws SQLException
+	{
+		boolean ok=false;
+		boolean autoCommit=true;
+		String query=insertRelationQuery(domain);
+		PreparedStatement delStm=null;
+		PreparedStatement insStm=null;
+
+		System.out.println("Query REPLACERELATION="+DELETE_RELATION+" ; "+query);
+
+		Connection con=db.getConnection();
+
+		try
+		{
+			autoCommit=con.getAutoCommit();
+			con.setAutoCommit(false);
+			delStm=con.prepareStatement(DELETE_RELATION);
+			setRelationKey(delStm,domainId,idClass1,idObj1,oldIdClass2,oldIdObj2);
+			// Nothing is inserted unless an active relation was actually closed.
+			if(delStm.executeUpdate()>0)
+			{
+				insStm=con.prepareStatement(query);
+				setRelationKey(insStm,domainId,idClass1,idObj1,newIdClass2,newIdObj2);
+				insStm.setString(6,user);
+				insStm.executeUpdate();
+				con.commit();
+				ok=true;
+			}
+			else
+			{
+				con.rollback();
+			}
+		}
+		catch (SQLException ex)
+		{
+			try
+			{
+				con.rollback();
+			}
+			catch (SQLException rb)
+			{
+				ex.setNextException(rb);
+			}
+			throw ex;
+		}
+		finally
+		{
+			try
+			{
+				if(delStm!=null) delStm.close();
+				con.setAutoCommit(autoCommit);
+			}
+			finally
+			{
+				DBService.close(null, insStm, con);
+			}
+		}
+		return ok;
+	}
+
+	private String insertRelationQuery(String domain)
+	{
+		// A table name cannot be a bound parameter, so the domain name is written into the quoted
+		// identifier with each double quote doubled; domain "CI" gives table "Map_CI", the same as
+		// RelationBean.getDomainRealName.
+		return "INSERT INTO \"Map_"+domain.replace("\"","\"\"")+"\" (\"IdDomain\",\"IdClass1\",\"IdObj1\",\"IdClass2\",\"IdObj2\",\"User\") VALUES (?,?,?,?,?,?)";
+	}
+
+	/**
+	 * Binds the relation key at indexes 1 to 5, the column order shared by the insert and
+	 * DELETE_RELATION.
+	 */
+	private void setRelationKey(PreparedStatement stm,int domainId,int idClass1,int idObj1,int idClass2,int idObj2) throws SQLException
+	{
+		stm.setInt(1,domainId);
+		stm.setInt(2,idClass1);
+		stm.setInt(3,idObj1);
+		stm.setInt(4,idClass2);
+		stm.setInt(5,idObj2);
 	}
 
 	/**
